The login flag and access token passed to UserCenter only reach the delegate that is attached at that moment. If none is attached they are lost, and a delegate that replaces another starts without them, so it can treat a signed-in user as signed out until somebody sends both again. A newly attached delegate should be brought up to date with the latest token and then the latest login state, but only with values that callers really gave. Detaching must not forget them, and setting the same delegate again should not repeat them. Everything else stays as it is.

UserCenter is a static front, and setEnabled and setAccessToken are the two calls on it that carry session state towards the delegate. Both have the same shape today: if delegate is not null they call setLoggedIn or setToken on it, and otherwise they return without a trace. Nothing in the class keeps the value. setDelegate for its part only assigns the field, so a delegate that arrives later is told nothing about what callers have already said.

For a query that is tolerable, because the caller can ask again. Session state is different: it is pushed once, when it changes, and the caller has no return value or callback from which to learn that it went nowhere. The comment on setDelegate also says outright that it can be called again to replace the delegate, or with null to detach it. So there are two ways to lose the state: setting it while no delegate is attached, and swapping the delegate after it was set.

Take setAccessToken("abc"), then setEnabled(true), then setDelegate(first). Under the present lines both setters find delegate null and do nothing, and setDelegate only stores first, so first receives no call at all. With the new lines the two values are kept, and setDelegate(first) leads to first.setToken("abc") followed by first.setLoggedIn(true). If setEnabled(false) follows and then setDelegate(second), second gets nothing today; afterwards it gets setToken("abc") and then setLoggedIn(false), which ends in the state the callers last asked for.

I want the front to remember these values, not the callers. Elsewhere in the program there are callers that simply do UserCenter.setEnabled(false) or UserCenter.setAccessToken(currentId) and move on; making each of them check whether a delegate is attached would spread a detail that the front exists to hide. Queuing every missed call and running it later is the other obvious option, but old intermediate states are of no use to a new delegate, and a queue would not help with replacement, where the calls did reach somebody. The last value of each is enough.

It matters to tell "never given" from "given as false" or "given as null". If the login flag were a plain boolean, its default would make setDelegate announce a logged-out state that no caller ever asked for, and that could undo whatever the delegate has worked out for itself. So loggedIn is a Boolean that stays null until setEnabled runs. For the token, null may be a legitimate argument, since setAccessToken passes it on today without a check, so a separate accessTokenGiven flag records that a call happened. After setAccessToken(null), a new delegate gets setToken(null), just as an attached one does.

The order of the handover needs a choice. I send the token first and the login state second, because a delegate that reacts to being logged in probably wants its token in place by then. The logged-out case also works out better this way: if a delegate drops its token on logout, sending false last leaves it clean. Whether the implementations of UserService2 are sensitive to the order still has to be checked, and I write the order into the comment so that it is a stated promise and not an accident. I do not clear the stored token on setEnabled(false), since the front passes the two on independently today and should not invent a rule linking them.

setDelegate has to compare with the current delegate before it overwrites the field. Passing the same object again is harmless now and should stay so, because that delegate has already received every value, live or at its handover, and a repeated setLoggedIn(true) might start work again on its side. Detaching with null and attaching the same object later does count as a new attachment: anything set in between went past it, so it must be caught up. The field is assigned before the handover, so if the delegate calls back into UserCenter while it handles setToken, it already finds itself in place.

The setters store the value before they look at delegate, and their live call stays exactly as it is, so an attached delegate sees the same calls at the same moments as today. The values live in static fields only, so they last as long as the process does and nothing is written to storage. The fields are as unsynchronized as delegate itself is; I assume these calls probably come from the main thread and do not introduce locking for this alone.

Some comments would become false or incomplete. The class header says each delegate call silently does nothing until setDelegate has run, which no longer covers these two setters. The comment on setDelegate should say what a new delegate is told and that null does not erase it, and setEnabled and setAccessToken should say that they remember their argument.

A test with a recording UserService2 should pin down five things: no handover when neither setter has been called, token before login state when both have, setToken(null) after an explicit null, no second handover when the same delegate is set twice, and a handover of the newest values after a detach and reattach. Because the state is static and setDelegate(null) deliberately keeps it, the "nothing given" case has to run on a freshly loaded class or reset the fields by reflection; otherwise it depends on the order of the tests.

@@ -2,8 +2,9 @@
  * Static front over three parts: a UserService2 delegate for account, points, tickets, vip and
  * event calls; a registered IUserCenter for opening user-centre pages; and UserCenterService for
  * history lookups. Each delegate call silently does nothing until setDelegate has run, so its
- * callback never fires. Several front names differ from the delegate methods they call, so go by
- * the body.
+ * callback never fires. The exceptions are setEnabled and setAccessToken: their last values are
+ * remembered and handed to the next delegate. Several front names differ from the delegate methods
+ * they call, so go by the body.
  */
 package com.renrofen;
 
@@ -30,6 +31,22 @@
     private static UserService2 delegate;
 
     /**
+     * Last state given to setEnabled. Null until the first call, so that a new delegate is never
+     * told a state that no caller gave.
+     */
+    private static Boolean loggedIn;
+
+    /**
+     * Last token given to setAccessToken; only meaningful once accessTokenGiven is true.
+     */
+    private static String accessToken;
+
+    /**
+     * Tells a token that was set to null apart from one that was never set.
+     */
+    private static boolean accessTokenGiven;
+
+    /**
      * Reads the coin count through the delegate, despite the generic name.
      */
     public static void getIntNum(IIntNumCallback callback) {
@@ -145,23 +162,48 @@
     }
 
     /**
-     * Can be called again to replace the delegate, or with null to turn every delegate call into a
-     * no-op.
+     * Can be called again to replace the delegate, or with null to detach it, after which no call
+     * reaches a delegate. A newly attached delegate is told the remembered token and logged-in
+     * state; detaching keeps both, and setting the current delegate again does not repeat them.
      */
     public static void setDelegate(UserService2 service) {
+        boolean changed = service != delegate;
+        // Assigned first, so that a delegate calling back in here already finds itself in place.
         delegate = service;
-    }
-
-    /**
-     * Passes the flag on as the logged-in state.
+        if (service != null && changed) {
+            handOverSession(service);
+        }
+    }
+
+    /**
+     * Passes on only what callers have given so far: the token first, so that it is in place when
+     * the logged-in state arrives.
+     */
+    private static void handOverSession(UserService2 service) {
+        if (accessTokenGiven) {
+            service.setToken(accessToken);
+        }
+        if (loggedIn != null) {
+            service.setLoggedIn(loggedIn);
+        }
+    }
+
+    /**
+     * Passes the flag on as the logged-in state, and remembers it for a delegate attached later.
      */
     public static void setEnabled(boolean enabled) {
+        loggedIn = enabled;
         if (delegate != null) {
             delegate.setLoggedIn(enabled);
         }
     }
 
+    /**
+     * Passes the token on, null included, and remembers it for a delegate attached later.
+     */
     public static void setAccessToken(String token){
+        accessToken = token;
+        accessTokenGiven = true;
         if(delegate!=null){
             delegate.setToken(token);
         }
